A hands-free sample carries the time it was taken and a duration, but it cannot say how long it has lasted at a given moment. Callers must do the subtraction and remember the unset start time themselves, and a mistake there yields a huge or negative duration. Let the sample and its builder work out the duration from an end time, with zero when no sensible span exists.

At the moment getDuration only hands back mDuration, and the builder's setDuration stores whatever number it receives. Neither relates the duration to the sample's own start time, so turning a start and an end into a duration is left to the caller. HandsFreeDetectionService does exactly that: it checks that getTimestamp() is greater than zero and then subtracts it from the current time. That guard is knowledge about the sample, since a timestamp that was never set is zero, and it belongs with the sample rather than with each caller that closes one.

Two mistakes are easy here. With a timestamp of 0 and an end of 1700000000000, a caller who forgets the guard passes 1700000000000 to setDuration, and it is stored as it stands. With a timestamp of 5000 and an end of 4000, which a wall clock being set back can produce, the caller passes -1000 and that is stored too. Under the new lines both cases give 0, while a normal sample with timestamp 5000 and end 12500 gives 7500, the same as plain subtraction.

I want the calculation in two spots: getElapsedTime on the model, for a caller that only needs to look at the span, and setDurationUntil on the builder, for one that is about to produce the finished sample. Both go through a single private static helper, computeElapsedTime, so the rule for an unset start or an early end is written once. I considered putting the clamping into setDuration itself, but that would change what existing callers get for values they already pass, and setDuration cannot know whether its argument came from a subtraction at all. Having getDuration compute a live value is no better, because it must keep returning what was stored.

The builder method depends on order: it reads the timestamp at the moment it is called, so a later setTimestamp does not correct the duration. Deferring the calculation to build would remove that trap, but it needs an extra pending field and a rule for which of the two duration setters wins, which is more machinery than this deserves. I state the order in the comment instead; a builder obtained from newBuilder already has the timestamp, which is the likely use. Zero is also ambiguous between no span and an unknown start, so a caller that must tell them apart still checks getTimestamp(). The result is in the unit of the two timestamps; the service compares durations against a minimum multiplied by 1000, so that is probably milliseconds throughout.

Nothing existing changes, and the service can adopt the new methods separately. A test should pin the normal span, an end equal to the start giving 0, an end before the start, a zero and a negative timestamp, and that getElapsedTime leaves getDuration untouched. It should also check that setDurationUntil called after setTimestamp agrees with getElapsedTime on the built model for the same end time.

@@ -124,6 +124,24 @@
     public long getDuration()
     {
         return mDuration;
+    }
+
+    /**
+     * Time between this sample's timestamp and the given end time, in the unit of the timestamps.
+     * The stored duration is neither read nor changed. Returns 0 when the timestamp is not set or
+     * when the end time is before it.
+     */
+    public long getElapsedTime(long aEndTimestamp)
+    {
+        return computeElapsedTime(mTimestamp, aEndTimestamp);
+    }
+
+    private static long computeElapsedTime(long aStartTimestamp, long aEndTimestamp)
+    {
+        if (aStartTimestamp <= 0 || aEndTimestamp < aStartTimestamp) {
+            return 0;
+        }
+        return aEndTimestamp - aStartTimestamp;
     }
 
     public EQNetworkGeneration getRadioBearerGeneration()
@@ -230,6 +248,16 @@
         }
 
         /**
+         * Sets the duration to the time between the builder's timestamp and the given end time, or
+         * to 0 when the timestamp is not set or the end time is before it. The timestamp is read
+         * now, so call setTimestamp first; a builder from newBuilder already has it.
+         */
+        public Builder setDurationUntil(long endTimestamp) {
+            duration = computeElapsedTime(timestamp, endTimestamp);
+            return this;
+        }
+
+        /**
          * Used by both normalizeGenerations and the aggregator's insert to replace only the
          * generation on a copy.
          */
